The VR offline test deletes a photo by grid position. It clicks the delete icon of the grid's first child and assumes that child is the Bedroom cell. The name check before it cannot show that, because it skips cells whose name is hidden, such as an add-photo cell. The test can therefore delete the wrong photo, or fail for an unrelated reason. The delete should target the cell that shows the Bedroom name. The test should also confirm, as its title promises, that the photo is still gone when the screen is opened again after saving.

The VR test starts with an order whose stored VR content lists two photos, Bedroom and Kitchen. It opens VROfflineAct through the router, idles the main looper, and asserts that names() over the grid gives "[Bedroom, Kitchen]". It then clicks `grid.getChildAt(0).findViewById(R.id.vIvDel)`, saves with the app bar's right button, and checks the stored JSON. The comment above the click says the first child is the Bedroom cell "as the order checked above shows". That claim is where the test goes wrong.

names() adds a view's text only when the view has id vTvName and `isShown()` is true, and its own doc comment says hidden cells are left out. So the earlier assertion shows only the order of visible names, not the index of the Bedroom cell among the grid's children. A photo grid commonly holds an add cell with a hidden or missing name label. That cell could sit at index 0, and the grid would still yield "[Bedroom, Kitchen]". The check is weaker than the comment claims.

Take a grid whose children are an add cell with its name hidden, then Bedroom, then Kitchen. Today names() returns "[Bedroom, Kitchen]", so the first assertion passes. `getChildAt(0)` is then the add cell. If it has no vIvDel, findViewById returns null and tapping null fails far from the real cause. If it does have one, the wrong action runs. Only when the children are exactly Bedroom then Kitchen does the test do what it says. That is the case the comment assumes, and nothing enforces it.

I want the cell picked by what it shows. The file already has the right tool. names() run on a single cell tells me whether that cell visibly reads a given name. I will add a small helper that walks the grid's direct children and returns the first one whose visible names contain the wanted text. If no cell matches, it throws an AssertionError naming the missing cell, the same way endPress() and started() fail loudly rather than returning null. In the example grid it skips the add cell and returns the child at index 1. With a plain Bedroom, Kitchen grid it returns index 0, as today. Either way the delete lands on Bedroom. I also assert that the delete icon found in that cell is not null before tapping, so a layout change fails at that assertion.

Another route would be to ask the RecyclerView adapter for positions, or to read the cell's model. The test never touches the adapter or the cell classes, though. It works only on views, through the binding and ids. Picking by visible text keeps it at the same level as the other checks and depends on nothing beyond R.id.vTvName and R.id.vIvDel, which it already uses. Keying on the direct children of vRvContent also matters: the helper returns the whole cell, so findViewById for vIvDel then searches only that cell and cannot reach a neighbour's icon.

The test title says the removed photo stays removed, but today that is only checked in the store. The store checks parse `kept` with fastjson and assert one entry that contains "Kitchen". I will add an explicit assertFalse that `kept` does not contain "Bedroom". That makes the intent plain even if a future fixture has more photos. assertFalse needs a new static import next to the other Assert imports.

For the reopen I follow what the pressure test already does. It peeks the started intent before started() takes it off the queue, then builds a second activity from that same intent. Here I peek right after buildVROffline, before started(), so the order id extra survives. After saving, I build a fresh VROfflineAct from that intent, idle the main looper as the first part of the test does before reading the grid, and assert that names() on its vRvContent gives "[Kitchen]". In the example above the store then holds only the Kitchen entry, and the reopened grid should show only Kitchen. If the screen ignored the saved content and fell back to something else, this check would catch it.

I considered asserting the grid right after the delete tap, before saving. A RecyclerView removal animation can leave the disappearing view attached for a while. names() could then still report Bedroom, because isShown() ignores alpha, and the check would be flaky. Reading the grid from a fresh activity avoids that and tests what the title promises, so I leave the mid-test check out.

Two comments become wrong and need mending. The comment above the click claims a positional guarantee that no longer applies. It will say instead that the Bedroom cell is found by its visible name, because the grid may hold cells without one. The file header lists the VR case as "a VR photo removed before saving". I will reword it to say the photo is removed by its name and the screen reopened. The list test, the pressure test, the upload test and the shared helpers stay as they are, and no existing assertion is dropped or loosened.

The tests should now pin down three things. The delete always hits the cell labelled Bedroom, wherever it sits among the grid's children. The saved JSON holds exactly one entry, with Kitchen present and Bedroom absent. A freshly opened screen for the same order shows only Kitchen.

@@ -1,7 +1,8 @@
 /*
  * Checks offline orders as kept in the local store: the list screen's rows, the normal pressure
- * test saved and reopened, a VR photo removed before saving, and an empty photo upload. Each
- * screen is opened through the router helper from a bare host activity, and started() then builds
+ * test saved and reopened, a VR photo removed by its name and reopened, and an empty photo
+ * upload. Each screen is opened through the router helper from a bare host activity, and
+ * started() then builds
  * the activity the router asked for. No server rule runs here, and all data comes from the store.
  * The store keeps rows from earlier tests, so the first test clears it, while the others work on
  * the id their own insert returns.
@@ -9,6 +10,7 @@
 package com.briverel.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,21 @@
         return found;
     }
 
+    /**
+     * Returns the direct child of the grid whose visible name reads the given text, so a cell is
+     * picked by what it shows rather than by its position. Cells without a visible name, such as
+     * an add cell, never match, and a name no cell shows fails the test.
+     */
+    private static View cellNamed(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof ViewGroup && names((ViewGroup) cell, new ArrayList<>()).contains(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
+    }
+
     @Test
     public void aRemovedVrPhotoStaysRemovedAfterSaving() throws Exception {
         OfflineModel order = new OfflineModel();
@@ -176,14 +193,19 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouterHelper.INSTANCE.buildVROffline(host, offlineId);
+        // The intent is peeked before started() takes it, so the screen can be reopened after the
+        // save.
+        Intent intent = shadowOf(host).peekNextStartedActivity();
         VROfflineAct act = (VROfflineAct) started(host);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = ((ActVrOfflineBinding) act.binding()).vRvContent;
         assertEquals("[Bedroom, Kitchen]", names(grid, new ArrayList<>()).toString());
 
-        // The first child is the Bedroom cell, as the order checked above shows, and its delete
-        // icon removes that photo before the save.
-        click(grid.getChildAt(0).findViewById(R.id.vIvDel));
+        // The Bedroom cell is found by its visible name, since the grid may also hold cells
+        // without one, and its delete icon removes that photo before the save.
+        View delete = cellNamed(grid, "Bedroom").findViewById(R.id.vIvDel);
+        assertNotNull(delete);
+        click(delete);
         click(act.vAppBarWidget().findViewById(R.id.vTvRight));
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         String kept = OfflineUtils.INSTANCE.getDetailById(offlineId).getVrContent();
@@ -191,6 +213,13 @@
         // entry remains.
         assertEquals(1, com.alibaba.fastjson.JSON.parseArray(kept, briverel.common.model.FileModel.class).size());
         assertTrue(kept.contains("Kitchen"));
+        assertFalse(kept.contains("Bedroom"));
+        // A fresh activity built from the same intent reads the saved photos back, and only the
+        // kept one is shown.
+        VROfflineAct reopened = Robolectric.buildActivity(VROfflineAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup reopenedGrid = ((ActVrOfflineBinding) reopened.binding()).vRvContent;
+        assertEquals("[Kitchen]", names(reopenedGrid, new ArrayList<>()).toString());
     }
 
     @Test
